In the lock's member list, the unlock-method text under each member says only which methods the member has. Someone with one fingerprint and someone with four both read 指纹开锁, so an administrator has to open each member to see who holds several fingerprints, passwords, button Bluetooth keys or NFC cards. When a member has two or more of one kind, the text should show how many in full-width parentheses after that method, as in 指纹开锁（2）. A single entry, phone unlocking, the order of the methods and the comma between them should read as they do today.

The unlock-method text is built when a page of authorized members arrives. For every member the code starts from an empty `openLockType`, reads the member's `Permission`, and adds one label per method in a fixed order: fingerprint, password, phone, button Bluetooth key, NFC card. The result goes into `setOpenlocktype`. For four of those five methods the code already asks for the size of a list, but only to compare it with zero. The number is in hand and is then thrown away.

That is the whole cause of the gap. `permission.getFp().getList().size() > 0` gives the same answer for one fingerprint and for four, and `isHasBleKey` and `isHasCard` squeeze their lists into a boolean in the same way. No further request to the server is needed, because the sizes come from data the screen has already loaded.

Phone unlocking is different. It is a switch, `getIs_on() == 1`, not a list, so there is nothing to count. I keep that condition exactly as it is and pass a fixed count of 1, which produces the bare label. Treating `getIs_on()` itself as a count would be shorter, but it would give a meaning to values other than 1 that the present check deliberately ignores.

I could add the number inside each existing branch, but every method after the first already writes its label twice, once with the full-width comma and once without. Adding a count there would double the cases again, to four strings per method. A small private method that takes the text so far, the label and the count settles three questions in one place: whether to add anything, whether to show a number, and whether a comma is needed. Its name is `appendOpenLockType`, and the five methods then differ only in label and count.

Take a member with two fingerprints, one password and phone unlocking on, with no key and no card. Today the text is 指纹开锁，密码开锁，手机开锁. With the new code the fingerprint step receives an empty text and a count of 2 and returns 指纹开锁（2）. The password step has a count of 1 and adds a comma and the plain label, and the phone step does the same, so the result is 指纹开锁（2），密码开锁，手机开锁. The key and card steps receive 0 and return the text untouched.

Now take a member with only three NFC cards and phone unlocking off. Today that reads NFC门卡开锁, and it becomes NFC门卡开锁（3） with no comma in front, since the text is still empty when the card step runs. A member with no method at all still ends with an empty string, because every step either is skipped or returns what it was given.

I show the number only from two upwards. Writing （1） after every label would change the text of almost every member without telling the administrator anything, and it would look odd beside the phone label, which can never have a number. The parentheses are full-width to match the full-width comma already used between the labels.

The null handling has to stay as it is. The fingerprint, password and phone parts are read directly, while the key and card parts are checked for null first and count as absent when missing. I keep both checks and turn the two booleans into `bleKeyCount` and `cardCount`, each starting at 0, so a missing part still adds nothing. Because `openLockType` starts again from an empty string for each member, going over the same member again after another page arrives rebuilds the text and does not stack a second number onto the first.

The comment above the loop body describes how the labels are joined, so it needs a sentence about the number as well. The lock detail screen opens this one with an ordinary intent, and nothing about that call has to change, since no extra or public method is involved. Two things still have to be checked on a device. One is that the row has room for the longer text when a member has several of everything. The other is that the lists hold only entries worth counting; they probably do, since the present code already treats any entry as the method being set up.

A test should pin the text for counts of 0, 1 and 2 in a list-based method: nothing, the bare label, and the label followed by （2）. It should also cover a counted method in first position, where no comma may appear, and one in a later position, where exactly one full-width comma precedes it. A member whose key and card parts are null should produce the same text as one whose key and card lists are empty, and phone unlocking should never carry a number.

@@ -313,60 +313,36 @@
                     for (int i = 0; i < mAuthMemberList.size(); i++) {
                         // Each enabled method adds its label to the text, joined by a full-width
                         // comma, in this order: fingerprint, password, phone, button Bluetooth
-                        // key, NFC card.
+                        // key, NFC card. A method with two or more entries also shows how many.
                         String openLockType = "";
                         AuthMemberInfo authMemberInfo = mAuthMemberList.get(i);
                         // The fp, pwd and ble parts are read directly; the ble_key and card parts
                         // are checked for null first and count as absent when missing.
                         Permission permission = authMemberInfo.getSettings().getPermission();
-                        if (permission.getFp().getList().size() > 0) {
-                            openLockType = openLockType + "指纹开锁";
-                        }
-
-                        if (permission.getPwd().getList().size() > 0) {
-                            if (openLockType.length() > 0) {
-                                openLockType += "，密码开锁";
-                            } else {
-                                openLockType = openLockType + "密码开锁";
-                            }
-                        }
+                        openLockType = appendOpenLockType(openLockType, "指纹开锁", permission.getFp().getList().size());
+                        openLockType = appendOpenLockType(openLockType, "密码开锁", permission.getPwd().getList().size());
 
                         // 判断是否支持手机开锁
                         if (permission.getBle().getIs_on() == 1) {
-                            if (openLockType.length() > 0) {
-                                openLockType += "，手机开锁";
-                            } else {
-                                openLockType = openLockType + "手机开锁";
-                            }
-                        }
-
-                        boolean isHasBleKey = false;
+                            // A switch, not a list, so it never shows a number.
+                            openLockType = appendOpenLockType(openLockType, "手机开锁", 1);
+                        }
+
+                        int bleKeyCount = 0;
                         if (permission != null && permission.getBle_key() != null) {
-                            isHasBleKey = permission.getBle_key().getList().size() > 0;
+                            bleKeyCount = permission.getBle_key().getList().size();
                         }
 
                         // 判断是否设置了纽扣蓝牙钥匙
-                        if (isHasBleKey) {
-                            if (openLockType.length() > 0) {
-                                openLockType += "，纽扣蓝牙钥匙开锁";
-                            } else {
-                                openLockType = openLockType + "纽扣蓝牙钥匙开锁";
-                            }
-                        }
-
-
-                        boolean isHasCard = false;
+                        openLockType = appendOpenLockType(openLockType, "纽扣蓝牙钥匙开锁", bleKeyCount);
+
+
+                        int cardCount = 0;
                         if (permission != null && permission.getCard() != null) {
-                            isHasCard = permission.getCard().getList().size() > 0;
+                            cardCount = permission.getCard().getList().size();
                         }
                         // 判断是否设置了门卡
-                        if (isHasCard) {
-                            if (openLockType.length() > 0) {
-                                openLockType += "，NFC门卡开锁";
-                            } else {
-                                openLockType = openLockType + "NFC门卡开锁";
-                            }
-                        }
+                        openLockType = appendOpenLockType(openLockType, "NFC门卡开锁", cardCount);
 
                         authMemberInfo.setOpenlocktype(openLockType);
 
@@ -398,6 +374,25 @@
                 pullToRefresh_listview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Returns text with one unlock method added, after a full-width comma when text is not empty.
+     * A count of 0 adds nothing, and a count of 2 or more is shown behind the label, e.g.
+     * "指纹开锁（2）".
+     */
+    private String appendOpenLockType(String text, String label, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        String method = label;
+        if (count > 1) {
+            method += "（" + count + "）";
+        }
+        if (text.length() > 0) {
+            return text + "，" + method;
+        }
+        return method;
     }
 
     /**
